The WebRTC engine can be built but never taken down. Nothing disposes the peer connection factory or the shared EGL context, so an app that leaves the call screen keeps the native codecs and GL context alive for the rest of the process.

A failed init also leaves debris. An EGL context created before the failure stays behind and is still handed out. A retry leaks it. After a later successful retry, isInitFailed still reports true.

We need a way to release the engine and start it again later, and a failed attempt must leave nothing behind.

Today the engine has a one-way lifecycle. `init` runs under the instance lock and returns at once if `initialized` is true. Otherwise it initializes the library, creates `rootEglBase` with `EglBase.create()`, builds encoder and decoder factories on that EGL context, and builds `factory`. Only at the end does it set `initialized`. Nothing else in the class ever assigns `factory` or `rootEglBase` again. They are never disposed and never cleared, so the native peer connection factory and the GL context live until the process dies.

The catch block has two problems of its own. It sets `initFailed = true` and logs, but keeps whatever the try block managed to build before it threw. Take the case where `EglBase.create()` succeeds and `createPeerConnectionFactory()` throws. Under the present lines the engine is left with `initialized == false` and `initFailed == true`. Yet `rootEglBase` is non-null, so `getEglBaseContext()` returns a live context, which contradicts its own comment that the value is null until init has succeeded. A caller that calls init and then hands that context to a renderer gets a context from a half-built engine.

The second call to `init` after such a failure then runs the whole sequence again, as the comment in `init` promises. `rootEglBase = EglBase.create()` simply overwrites the previous one, which is never released. Even if that retry succeeds, nothing resets `initFailed`. The engine ends up with `initialized == true` and `initFailed == true` at the same time, and `isInitFailed()` lies for the rest of the process.

So two things are needed. The engine needs a teardown that returns it to its pre-init state, so a later `init` can build it again. And a failed `init` must tidy up after itself. These two share the same core: dispose whatever factory and EGL context are currently held and null the fields. I want that core in one private helper, called both from the catch block and from the new public teardown. Then the cleanup order and error handling live in one place.

The order inside the helper matters. The encoder and decoder factories were created from `rootEglBase.getEglBaseContext()`, so the peer connection factory depends on the EGL context. I dispose `factory` first and release `rootEglBase` second. Each field is copied to a local and nulled before its native object is torn down. That way no reader can pick up a half-disposed object through the getters. Each step is wrapped in its own try/catch on Throwable, logged with the same `Logger.e` the class already uses. A failure disposing the factory then does not stop the EGL context from being released. This matters most on the failure path: the helper runs inside the existing catch block, and an exception escaping it would replace the original init failure.

The public teardown, `release`, is synchronized like `init`, so the two cannot interleave. It clears `initialized` before disposing anything. Code that checks `isInitialized()` before using the engine then sees false as early as possible; the module does exactly that before posting callbacks. After the flag, it calls the helper and logs that WebRTC was released. If nothing is held, because init never ran, failed, or release already ran, it returns after clearing the flag. Calling it twice or before init is harmless.

I deliberately leave the executor and the main-thread handler alone. The executor is a final field handed out by `getExecutor()`. Tests submit work to it directly through `getInstance(...).getExecutor()`, and endpoints use it for blocking SDP work. Shutting it down would make every later `execute` throw `RejectedExecutionException`, and a re-init could not bring it back without making the field non-final and changing what callers hold. The teardown is about native WebRTC resources, not the Java thread. `runOnMain` needs nothing either.

I also leave `initFailed` alone in `release`. It describes the most recent init attempt, and release is not an init attempt. If the last attempt failed, the helper already ran in the catch block and there is nothing to release anyway. In the success branch of `init` I do set `initFailed = false` next to `initialized = true`. A successful retry then clears the stale failure, and the two flags can no longer both be true.

Now the getters are read outside the lock while `release` can null the fields from another thread. So `factory` and `rootEglBase` become volatile, like the two flags already are. `getEglBaseContext` currently reads `rootEglBase` twice: once for the null check, once to call `getEglBaseContext()`. A release between the two reads would turn that into a NullPointerException. I read it once into a local and test the local. `getFactory` is a single read and only needs its comment to mention the released state. `createPeerConnection` keeps dereferencing `factory` as before. Endpoints check `getFactory()` before calling it, so its behaviour is unchanged; I only correct its comment to say the field is null after release as well as before init.

A reference-counted acquire/release pair is an alternative, since both the component and the module call `init` on the same instance. That would change the meaning of every existing `init` call, though. Each would now need a matching release or the engine would never go down, and existing callers do not make one. A single explicit `release`, documented as requiring every peer connection, track, source and renderer made from the engine to be closed first, keeps today's calls exactly as they are. The lifecycle decision stays with whoever owns the screen.

Two examples show the difference. In the first, `createPeerConnectionFactory()` throws on the first attempt and succeeds on the second. Today, after the first call, `isInitialized()` is false, `isInitFailed()` is true and `getEglBaseContext()` is non-null. After the second call the first EGL context has leaked, `isInitialized()` is true and `isInitFailed()` is still true. With the change, after the first call `getEglBaseContext()` and `getFactory()` are both null. After the second call there is exactly one EGL context, `isInitialized()` is true and `isInitFailed()` is false.

In the second example, init succeeds and then the app calls `release()`. Today that method does not exist and the resources stay alive. With the change, `isInitialized()` becomes false and both getters return null. A following `init()` passes the `if (initialized) return` check and builds a fresh factory and EGL context, and `getExecutor()` returns the same executor throughout.

The comments need to follow. The file header says what depends on init having succeeded, and it should now add "and release not having run since", mention release, and say that the executor and main posting stay usable. The comment at the top of `init` should say that a failed attempt drops what it built, that success clears a stale failure, and that a call after release rebuilds everything.

A Robolectric test should pin down several things. After a successful `init` followed by `release`, `isInitialized()` is false and both `getFactory()` and `getEglBaseContext()` are null. A second `release` does not throw. `init` after `release` gives non-null getters again. The executor still accepts and runs a task after `release`. A forced failure in factory construction is harder to arrange, but if the test environment allows it, the test should check that the EGL context getter returns null afterwards and that `isInitFailed()` goes back to false once a retry succeeds.

@@ -3,7 +3,9 @@
  * connection factory whose video encoders and decoders share one EGL context. Endpoints then ask
  * the engine for peer connections, the background executor and main-thread posting. getInstance
  * works before init, but getFactory, getEglBaseContext and createPeerConnection depend on init
- * having succeeded.
+ * having succeeded and release not having run since. release disposes the factory and the EGL
+ * context; a later init builds both afresh. The executor and main-thread posting are not part of
+ * that cycle and stay usable throughout.
  */
 package com.welsato.client;
 
@@ -42,8 +44,12 @@
     private volatile boolean initialized = false;
     private volatile boolean initFailed = false;
 
-    private PeerConnectionFactory factory;
-    private EglBase rootEglBase;
+    /**
+     * Written only under the engine's lock by init and release; volatile so the unsynchronized
+     * getters see either the built object or null, never a stale one after release.
+     */
+    private volatile PeerConnectionFactory factory;
+    private volatile EglBase rootEglBase;
 
     private RtcEngine(Context context) {
         // Only the application context is kept, so the singleton holds no activity; the first
@@ -66,8 +72,10 @@
      * 同步初始化；成功后再次调用不做任何事。
      */
     public synchronized void init() {
-        // Only success sets initialized. After a failure the flag stays false, and a later call
-        // runs the whole sequence again.
+        // Only success sets initialized, and it also clears initFailed left by an earlier
+        // attempt. After a failure anything built part-way is released, the flag stays false,
+        // and a later call runs the whole sequence again. The same holds after release: the
+        // next call builds a fresh factory and EGL context.
         if (initialized) return;
         try {
             PeerConnectionFactory.InitializationOptions opts =
@@ -92,10 +100,13 @@
                     .createPeerConnectionFactory();
 
             initialized = true;
+            initFailed = false;
             Logger.i("RtcEngine", "WebRTC initialized");
         } catch (Throwable t) {
-            // Throwable also covers a native library that fails to load.
+            // Throwable also covers a native library that fails to load. Whatever was built
+            // before the failure is dropped so the getters keep returning null.
             initFailed = true;
+            releaseResources();
             Logger.e("RtcEngine", "WebRTC init failed", t);
         }
     }
@@ -109,16 +120,61 @@
     }
 
     public EglBase.Context getEglBaseContext() {
-        // null until init has succeeded.
-        return rootEglBase != null ? rootEglBase.getEglBaseContext() : null;
+        // null until init has succeeded, and again after release. Read once so a concurrent
+        // release cannot null the field between the check and the call.
+        EglBase egl = rootEglBase;
+        return egl != null ? egl.getEglBaseContext() : null;
     }
 
     public PeerConnectionFactory getFactory() {
+        // null until init has succeeded, and again after release.
         return factory;
     }
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * 释放 PeerConnectionFactory 与 EglBase，之后可再次 init。
+     * <p>
+     * Disposes the factory and the shared EGL context and returns the engine to its state before
+     * init. Every peer connection, track, source and renderer made from them must already be
+     * closed. The executor and main-thread posting are not touched. Calling it before init, after
+     * a failed init or twice does nothing beyond clearing the initialized flag.
+     */
+    public synchronized void release() {
+        // Cleared first so callers that check isInitialized stop using the engine at once.
+        initialized = false;
+        if (factory == null && rootEglBase == null) return;
+        releaseResources();
+        Logger.i("RtcEngine", "WebRTC released");
+    }
+
+    /**
+     * Disposes the factory, then the root EGL context its codecs were built on, and clears both
+     * fields. Called with the engine's lock held. A failure in one step is logged and does not
+     * stop the other.
+     */
+    private void releaseResources() {
+        PeerConnectionFactory f = factory;
+        factory = null;
+        if (f != null) {
+            try {
+                f.dispose();
+            } catch (Throwable t) {
+                Logger.e("RtcEngine", "PeerConnectionFactory dispose failed", t);
+            }
+        }
+        EglBase egl = rootEglBase;
+        rootEglBase = null;
+        if (egl != null) {
+            try {
+                egl.release();
+            } catch (Throwable t) {
+                Logger.e("RtcEngine", "EglBase release failed", t);
+            }
+        }
     }
 
     public void runOnMain(Runnable r) {
@@ -140,8 +196,8 @@
         // keeps collecting candidates after the first pass.
         cfg.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         cfg.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
-        // factory is null until init succeeds; RtcEndpoint.connect checks getFactory before
-        // calling this.
+        // factory is null until init succeeds and again after release; RtcEndpoint.connect
+        // checks getFactory before calling this.
         return factory.createPeerConnection(cfg, observer);
     }
 }
